In the banner-with-grid fragment, the per-user visibility string cannot hold every child menu id. A child with no id, or with an id containing "'" or "^", is saved as an entry that reads back as a different id. The string then gains a bogus entry and is saved again on every grid build, and a real child can disappear from the grid because its flag is overwritten. Such children should still always be shown, but should no longer be saved. Entries without an id that are already saved should be dropped, and every other entry should keep its meaning.

filterLocalMenu decides which children appear in the grid from a string such as GD0001'1^GD0002', where "^" separates entries and "'" separates the id from its flag. A child whose id is not among the parsed keys is shown by default and recorded as "1", and that sets change so that the string is saved. This only works if every recorded id comes back as the same key on the next read.

That does not hold for every id. testStub.getString("id", "") falls back to an empty string, and an empty id is written as '1. On the next read, StringTokenizer skips the leading "'" as a delimiter, so nextToken returns "1" as the id and no flag is left. The flag has become an id with a null value, and the empty id is still unknown.

Take the children GD0001 and one without an id, starting with an empty property. The present code saves GD0001'1^'1. The next build parses GD0001 as "1" and a bogus id "1" as null, finds the empty id unknown, and saves GD0001'1^1'^'1. Every later build parses that to the same map, finds the empty id unknown again and saves the same string once more. With the new lines, the first build saves GD0001'1, and the second build finds nothing to change.

The bogus key does harm when it matches a real one. With the children "1" and one without an id, the first build saves 1'1^'1. On the next read the second entry replaces the "1" flag of the first with null, and the real child drops out of the grid although nobody hid it. Given that same saved string, the new code drops '1, keeps "1" as visible and rewrites the string as 1'1, so the child comes back.

Ids that contain a separator fail for the same reason. With the children GD and GD'7, the present code saves GD'1^GD'7'1. Reading it back sets GD to "1" and then to "7", and since only "1" counts as visible, GD is hidden. An id such as A^B splits into two entries and can damage the flag of A in the same way. I therefore want one rule for all of these: an id can be recorded only if it is non-empty and contains neither separator. That rule goes into canStoreFlag, next to an explanation of the format.

Escaping the separators or giving such children a placeholder id would let their flags be stored, but it would change what the string means. The property is saved data, and some other screen probably reads or writes it as well, so I keep the format. Not recording these children costs nothing visible: they never match a parsed key today, so they are already shown on every build. The new branch adds them to callerlist directly, in their place in the child order, and leaves enablemark and change alone.

Stopping the bad writes is not enough, because strings that already contain '1 would still be misread. The parsing loop therefore has to recognise a token that starts with "'" before StringTokenizer splits it. It skips the token and sets change, so the cleaned string is saved once, after which the cause of the rewrite is gone. This also covers a token that is only "'", for which the present tokenizer_2.nextToken() would throw NoSuchElementException.

I do not try to repair more than that. In GD0001'1^1'^'1 the middle entry may be left over from the misreading, or it may be a real child "1" that the user hid, and the string cannot tell the two apart. The result is GD0001'1^1', with that entry left as it is. Likewise, a saved token with an extra quote, such as GD'7'1, is still read as GD with flag "7", because guessing at it could reveal something that was hidden on purpose.

If the only saved entry is '1, the cleaned string is empty. The parsing step already treats an empty property as no stored flags, so that is a valid state. The comments that say every unknown child is recorded have to be narrowed to children whose id can be stored, including the description at the top of the file.

Tests should run the grid build twice on the same children and check both the shown entries and the saved string. The useful cases are GD0001 with an id-less child, "1" with an id-less child, and GD with GD'7. Separate cases should start from 1'1^'1 and from a lone "'". An ordinary string such as GD0001'1^GD0002' should come through without a save when both children are known, with GD0002 still hidden.

@@ -4,8 +4,9 @@
  * a fixed order: views are looked up, the parent stub and its children are loaded, then the banner
  * and grid are built from them, so initBanner and initGrid rely on initData having run first.
  * Which grid entries show is decided by a per-user property string, and filterLocalMenu rewrites
- * that string when new children appear. A grid click either navigates or posts a CommonEvent that
- * this fragment receives itself to rebuild the grid.
+ * that string when new children appear or when it holds an entry without an id. Children whose id
+ * cannot be stored in that string are always shown and never recorded. A grid click either
+ * navigates or posts a CommonEvent that this fragment receives itself to rebuild the grid.
  */
 package com.ef.fragment
 
@@ -237,15 +238,23 @@
             val propertyAft = EnvironmentVariable.getProperty(userName + "/" + caption, "")
             //对AFT解析，转换成以ID: AFT_VALUE形式地键值对
             val enablemark = LinkedHashMap<String, String?>()
-            // An empty property means no stored flags, so every child below is treated as new,
-            // shown and recorded.
+            // An empty property means no stored flags, so every child below is treated as new and
+            // shown, and is recorded if its id can be stored.
             if ("" != propertyAft) {
                 //aftValue:  GD0001'1^GD0003'1^GD0002'^GD0004'
                 tokenizer = StringTokenizer(propertyAft, "^")
                 while (tokenizer.hasMoreTokens()) {
-                    // Each "^" token is split on "'" into an id and an optional flag; a token like
-                    // GD0002' has no flag part, so its value is stored as null.
-                    val tokenizer_2 = StringTokenizer(tokenizer.nextToken(), "'")
+                    val token = tokenizer.nextToken()
+                    // A token like '1 has no id. StringTokenizer would skip the leading "'" and
+                    // return the flag as the id, so the token is dropped and the property is
+                    // rewritten without it.
+                    if (token.startsWith("'")) {
+                        change = true
+                        continue
+                    }
+                    // Any other "^" token is split on "'" into an id and an optional flag; a token
+                    // like GD0002' has no flag part, so its value is stored as null.
+                    val tokenizer_2 = StringTokenizer(token, "'")
                     //Object的ID
                     val id: String = tokenizer_2.nextToken()
                     val propertiesAft= if (tokenizer_2.hasMoreTokens()) tokenizer_2.nextToken() else null
@@ -255,14 +264,18 @@
 
             for (testStub in childStubList!!) {
                 val testStubId = testStub.getString("id", "")
-                //有AFT数据的情况下
-                if (!enablemark.isEmpty() && enablemark.containsKey(testStubId)) {
+                if (!canStoreFlag(testStubId)) {
+                    // No flag can be kept for this child, so it is always shown and leaves the
+                    // property alone.
+                    callerlist.add(testStub)
+                } else if (!enablemark.isEmpty() && enablemark.containsKey(testStubId)) {
+                    //有AFT数据的情况下
                     if (enablemark[testStubId] == "1") {
                         callerlist.add(testStub)
                     }
                 } else {
-                    // Unknown children are shown by default and recorded as "1", which forces the
-                    // property to be rewritten.
+                    // Unknown children with a storable id are shown by default and recorded as "1",
+                    // which forces the property to be rewritten.
                     change = true
                     //如果没有此数据默认让其显示
                     callerlist.add(testStub)
@@ -281,8 +294,9 @@
                 val iterator = set.iterator()
                 while (iterator.hasNext()) {
                     val mapentry = iterator.next()
-                    // Null flags are written back as an empty value, and "^" goes only between
-                    // entries, so the saved string parses the same way next time.
+                    // Null flags are written back as an empty value, "^" goes only between entries,
+                    // and no key is empty or contains a separator, so the saved string parses the
+                    // same way next time.
                     aftValue.append(mapentry.key).append("'").append(if (mapentry.value == null) "" else mapentry.value).append(if (iterator.hasNext()) "^" else "")
                 }
                 //保存AFT数据
@@ -293,5 +307,14 @@
         return callerlist
     }
 
+    /**
+     * Whether a visibility flag for this child id can be saved and read back under the same id.
+     * The property joins entries with "^" and separates id and flag with "'", so an empty id or
+     * one containing either character would come back as a different entry.
+     */
+    private fun canStoreFlag(id: String?): Boolean {
+        return id != null && id.isNotEmpty() && !id.contains("'") && !id.contains("^")
+    }
+
 
 }
